Favorite characters are saved as one plain string, and AppUtil offers only "read the whole text" and "overwrite the whole text". Each screen has to append, search and cut characters itself. Nothing stops one character from being saved twice. Counting or splitting with plain string length also breaks characters outside the Basic Multilingual Plane, which are stored as two chars. The utility should offer per-character favorite operations: check, add without duplicates, remove, list in saved order and count. These must treat such characters as one. The stored text format must stay the same.

Today the favorites live under FAVOR_CONTENT in the PREF_FAVOR preference file as one string, and AppUtil exposes exactly two operations on it. getFavorData returns the text, or an empty string when nothing has been saved. commitFavorData replaces the text with whatever it is given and applies it. The helper knows nothing about what the text means. By its use in the program it is a run of single Chinese characters: the stroke screen wraps the result of getFavorData in a StringBuffer, edits it and commits its toString, and the children fragment reads the raw string into mChars.

That gap matters because every question a screen might ask ("is this character a favorite?", "add it", "drop it", "how many are there?") has to be answered by string surgery at the call site. Nothing in the stored format or in commitFavorData prevents the same character from being appended twice. Once "小" is in the text, a second append gives "小小", and any list built from that text shows the character twice. Removing by replacing the first match would then leave the other copy behind.

There is a second, quieter problem. Most common Chinese characters fit in one Java char, but the extension blocks from B onward do not. Such a character is a surrogate pair, so it counts as two in String.length(). It also splits in half under charAt or substring by single indexes. A count taken as getFavorData(c).length() is therefore wrong as soon as one such character is saved, and walking the text char by char produces two broken halves.

What I want is to give AppUtil the character-level operations, so the meaning of the favorites text is defined in the one place that already owns its key and file. The format stays exactly as it is: the same preference file, the same key, the same plain concatenated string. Old saved data keeps working, getFavorData and commitFavorData keep their signatures and behaviour, and the existing test expectations ("小" after saving it, "" when nothing is saved) still hold.

The new surface is a list of the favorites in saved order, a count, a membership check, an add and a remove. Every one of them walks the text by code point using String.offsetByCodePoints(i, 1). That step moves over a whole surrogate pair at once, so substring(i, end) always yields one complete character. A small private walker returns the char index of the first occurrence of a given character, or -1. A private check accepts only a non-empty string of exactly one code point and refuses everything else. It uses TextUtils.isEmpty, which the file already imports, together with codePointCount.

I considered simply calling String.indexOf for membership. For a well-formed text and a well-formed single character it would usually agree with the walker. But codePointCount counts a lone surrogate as one code point, so the single-character check would accept it. Then indexOf could match half of a stored pair and report a favorite that is not there. Walking by code point and comparing whole characters rules that out. It costs nothing noticeable on a string of a few dozen characters.

I also considered making commitFavorData itself strip duplicates. That would change what a caller gets back: the stroke screen builds its own text and expects exactly that text to be stored. So commitFavorData stays a plain overwrite. Duplicate protection lives in the new add, which refuses to append a character that is already present. The list also reports each character only at its first position, so text saved before this change, which may hold repeats, still reads cleanly.

The add returns true only when the stored text actually changes. It returns false for null, empty or multi-character input and for a character already saved. Callers can therefore tell whether to show "added" feedback. The remove drops every occurrence of the character, not only the first, so old duplicated text is fully cleaned. It keeps the rest in order and commits only when its result is shorter than the original, returning true in that case. When nothing matches it leaves the preferences untouched, which avoids a pointless write.

Both add and remove read with getFavorData and write with commitFavorData rather than opening the preferences themselves. That keeps the file name, key and apply semantics in one place. It also relies on the property the existing comment already states: apply writes to disk asynchronously, but the in-memory SharedPreferences sees the new value immediately. A removeFavor right after an addFavor therefore sees the added character. That comment names only getFavorData, so I widen it to say the new helpers depend on the same guarantee. The header comment at the top of the class also needs to mention the per-character helpers, and getFavorData's comment should say that each code point is one favorite and that older text may repeat one.

The list method returns List<String>, one entry per character, rather than an int array of code points. Strings are what the screens put into views and what the stored text is made of, and they compare with equals without any conversion. This needs java.util.ArrayList and java.util.List as imports. Those are the only new ones; the rest comes from String and TextUtils. The count is simply the size of that list, so it agrees with what a screen would display, duplicates excluded.

To make this concrete, take a stored text of "小大小", which the present helpers allow. Today getFavorData returns "小大小" and its length is 3, while a screen building a list from it shows three entries. Under the new helpers the list is ["小", "大"] and the count is 2. isFavor(c, "大") is true. addFavor(c, "小") returns false and leaves the text alone. removeFavor(c, "小") returns true and leaves "大" stored. A second removeFavor(c, "小") returns false without writing.

Now take an empty store and a character outside the Basic Multilingual Plane, which is two chars long. Today appending it and asking for length() gives 2, and a char-by-char split yields two unusable halves. With the new helpers addFavor accepts it, because its codePointCount is 1, and returns true. The count is 1, and the list holds that character as one two-char string. addFavor(c, "小大") is refused with false, because that argument is two code points, and so is addFavor(c, "").

Edge cases worth noting: a null character argument is refused by the single-character check before any preference read, so none of the new methods throws for it. An empty store gives an empty list, a count of 0 and false for every membership question. Order is always the saved order, with new favorites appended at the end, matching how the stroke screen appends today.

A test alongside the existing favorites test should pin down the following. Adding the same character twice stores it once, and the second call returns false. Removing from a text that holds a character twice removes both copies and keeps the order of the others. A character outside the Basic Multilingual Plane counts as one and round-trips through add, isFavor and remove. Multi-character and empty inputs are rejected without touching the stored text. The raw getFavorData result after these calls is still the plain concatenated string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android services: sharing the installed package file, opening the app's
- * market page, keeping favorites text and the search type in private SharedPreferences, hiding the
+ * market page, keeping favorites text and the search type in private SharedPreferences, checking,
+ * adding, removing and listing single favorite characters without duplicates, hiding the
  * soft keyboard, and building a JSON string of device identifiers. Each getter reads the same
  * preference file and key that its matching commit method writes.
  */
@@ -22,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,8 +71,33 @@
 	public static String getFavorData(Context c) {
 		SharedPreferences favor = c.getSharedPreferences(PREF_FAVOR,
 				Context.MODE_PRIVATE);
-		// Empty string when nothing has been saved yet.
+		// Empty string when nothing has been saved yet. Every code point of the text is one
+		// favorite character; text saved by older code may repeat a character.
 		return favor.getString(FAVOR_CONTENT, "");
+	}
+
+	/**
+	 * Returns the saved favorites as single characters in saved order, one entry per code point so
+	 * that characters outside the Basic Multilingual Plane stay whole. A character saved more than
+	 * once is listed only at its first position.
+	 */
+	public static List<String> getFavorList(Context c) {
+		String data = getFavorData(c);
+		List<String> list = new ArrayList<String>();
+		int i = 0;
+		while (i < data.length()) {
+			int end = data.offsetByCodePoints(i, 1);
+			String ch = data.substring(i, end);
+			if (!list.contains(ch)) {
+				list.add(ch);
+			}
+			i = end;
+		}
+		return list;
+	}
+
+	public static int getFavorCount(Context c) {
+		return getFavorList(c).size();
 	}
 
 	public static void commitFavorData(Context c, String content) {
@@ -78,8 +106,54 @@
 		Editor editor = favor.edit();
 		editor.putString(FAVOR_CONTENT, content);
 		// apply writes to disk asynchronously, but a following getFavorData already sees the new
-		// value.
+		// value; addFavor and removeFavor rely on this when called one after another.
 		editor.apply();
+	}
+
+	public static boolean isFavor(Context c, String ch) {
+		return isSingleChar(ch) && indexOfFavor(getFavorData(c), ch) >= 0;
+	}
+
+	/**
+	 * Appends ch to the favorites unless it is already there. Returns true only when the saved text
+	 * changes; null, empty or multi-character input is refused.
+	 */
+	public static boolean addFavor(Context c, String ch) {
+		if (!isSingleChar(ch)) {
+			return false;
+		}
+		String data = getFavorData(c);
+		if (indexOfFavor(data, ch) >= 0) {
+			return false;
+		}
+		commitFavorData(c, data + ch);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of ch from the favorites, keeping the order of the rest. Returns
+	 * true only when something was removed; nothing is written otherwise.
+	 */
+	public static boolean removeFavor(Context c, String ch) {
+		if (!isSingleChar(ch)) {
+			return false;
+		}
+		String data = getFavorData(c);
+		StringBuilder rest = new StringBuilder(data.length());
+		int i = 0;
+		while (i < data.length()) {
+			int end = data.offsetByCodePoints(i, 1);
+			String cur = data.substring(i, end);
+			if (!cur.equals(ch)) {
+				rest.append(cur);
+			}
+			i = end;
+		}
+		if (rest.length() == data.length()) {
+			return false;
+		}
+		commitFavorData(c, rest.toString());
+		return true;
 	}
 
 	public static int getSearchType(Context c) {
@@ -136,4 +210,22 @@
 
 		return null;
 	}
+
+	private static boolean isSingleChar(String ch) {
+		return !TextUtils.isEmpty(ch) && ch.codePointCount(0, ch.length()) == 1;
+	}
+
+	// Char index of the first whole character equal to ch, or -1. Walks by code point so that a
+	// lone surrogate never matches half of a stored pair.
+	private static int indexOfFavor(String data, String ch) {
+		int i = 0;
+		while (i < data.length()) {
+			int end = data.offsetByCodePoints(i, 1);
+			if (data.substring(i, end).equals(ch)) {
+				return i;
+			}
+			i = end;
+		}
+		return -1;
+	}
 }
